The roll helper's comment says the same table and seed always give the same loot, and other loot tests depend on that, yet no test checks it. A test should confirm that repeated rolls match exactly, item and count, across several tables and seeds.

The roll helper builds LootParams with only the origin parameter and passes the seed straight to the loot table. Its comment says the same table and seed give the same roll, and that LootModifierTest relies on this. Those tests do depend on it: they compare the size of a bastion_treasure roll for a seed against a value worked out from RandomSource with the same seed. Nothing in this class checks the property itself. If the Shinerite modifier drew from a random source that is not tied to the loot context, every seeded expectation would become flaky, and no test would point at the cause.

I want a separate test method that rolls the same table twice with the same seed and compares the results. I prefer this to adding a second roll inside the existing test, which already covers three config switches. A failure there would be hard to read. I compare lists of ItemStack::toString rather than item identity alone, because toString includes the count and the file already uses it in an assertion message. A change in stack size then counts as a difference. The stream's toList is fine on the Java level this code runs on.

The tables are abandoned_mineshaft, simple_dungeon and the fishing treasure table, with seeds 0 to 4. They cover the chest path and the fishing path of the modifier. The multiplier is raised to 5, as in the other test, so the rolls are likely to contain Shinerite items and the comparison is not trivially empty. The existing test shows that mineshaft with seed 1 yields one Shiny Roots under that multiplier. The multiplier goes back to 1.0 in a finally block, matching the existing reset. Game.boot() is called again, and it is probably safe to call repeatedly, as the sibling test class does.

For example, mineshaft with seed 1 at multiplier 5 should give the same one-element list on both rolls. Today nothing would fail if the second roll came back empty or with a different stack. With the new test, the assertEquals message "chests/abandoned_mineshaft seed 1" names the pair that diverges. I also update the helper's comment so it says this property is now pinned by a test.

@@ -25,7 +25,7 @@
 class ChestLootTest {
     static List<ItemStack> roll(Game g, String table, long seed) {
         // Only the origin parameter is supplied; the same table and seed give the same roll, and
-        // LootModifierTest relies on this too.
+        // LootModifierTest relies on this too; rollsWithTheSameTableAndSeedRepeatExactly pins it.
         LootParams params = new LootParams.Builder(g.level).m_287286_(LootContextParams.f_81460_, Vec3.f_82478_).create();
         return LootTable.byId(new ResourceLocation("minecraft", table)).m_287214_(params, seed);
     }
@@ -70,4 +70,23 @@
             LootConfig.LOOT_SHINERITE_MODIFIERS.set(true);
         }
     }
+
+    @Test
+    void rollsWithTheSameTableAndSeedRepeatExactly() {
+        Game g = Game.boot();
+        // The raised multiplier makes Shinerite items likely, so the comparison is not trivially empty.
+        LootConfig.LOOT_CHANCE_MULTIPLIER.set(5.0);
+        try {
+            for (String table : List.of("chests/abandoned_mineshaft", "chests/simple_dungeon", "gameplay/fishing/treasure")) {
+                for (long seed = 0; seed < 5; seed++) {
+                    // toString carries both count and item, so stack sizes must match too.
+                    List<String> first = roll(g, table, seed).stream().map(ItemStack::toString).toList();
+                    List<String> second = roll(g, table, seed).stream().map(ItemStack::toString).toList();
+                    assertEquals(first, second, table + " seed " + seed);
+                }
+            }
+        } finally {
+            LootConfig.LOOT_CHANCE_MULTIPLIER.set(1.0);
+        }
+    }
 }
